The picture grid always shows the "add" cell after the last image, however many images are already picked. Screens that accept only a few photos have no way to stop the user from adding more. The add cell stays on screen and keeps calling the add listener, so every caller has to refuse extra picks on its own. I want the adapter to accept an optional maximum number of pictures. When the list reaches that number the add cell should disappear, and it should come back once an image is deleted. Without a limit, the grid must behave exactly as it does now.

Today `getItemCount` returns `mData.size() + 1`, or 1 when the list is null, and `onBindViewHolder` treats the index equal to the list size as the add cell. The grid therefore always ends with a tappable add button. The adapter knows nothing about how many images the screen can accept, so nothing it does can hide that button. The order screen creates the adapter with its `localMedia` list and a click listener. That screen probably has to check the count in its own listener, and the button still looks usable either way.

I plan to add an integer limit to the adapter, with a setter, and make 0 or any negative value mean "no limit". That way an existing caller that never calls the setter gets exactly today's behaviour. A small private helper will answer whether the add cell should be shown. It returns true when the list is null, when there is no limit, or when the list size is still below the limit. `getItemCount` will use it, returning `mData.size() + 1` when the add cell is shown and `mData.size()` when it is not, and still 1 for a null list.

Nothing needs to change in the bind branch itself. The condition `mData == null || position == mData.size()` already picks the add cell by index. When the count is only `mData.size()`, no position ever equals the size, so every bound cell is a picture. I also considered leaving the add cell in place and just not calling the listener at the limit. I rejected that because a dead button is worse than no button.

The delicate part is deletion when the grid is full. Take a limit of 3 with 3 images. Today there would be 4 cells with the add cell at position 3. With the limit there are 3 cells and no add cell. If the user deletes position 1, two images remain and the add cell has to reappear at position 2, so the item count stays at 3. A bare `notifyItemRemoved` would tell RecyclerView the count dropped to 2. That mismatch causes inconsistency errors or a missing cell. So I record whether the grid was full before removing. If it was, I also call `notifyItemInserted(mData.size())` after the removal, which puts the add cell back at the new last index. The existing `notifyItemRangeChanged(adapterPosition, mData.size())` stays, so the rows that moved up are still rebound. I'll update the comment there to mention the extra insert.

The setter changes the item count directly: at the limit the add cell goes away, below it the cell comes back. So it will call `notifyDataSetChanged()`. It is normally called once, right after construction, so a full refresh is cheap and avoids working out which cell appeared or vanished. Callers that add images to the shared list from outside probably already refresh the adapter after picking. Once they do, the new count is read through the same helper.

There are some edge cases. A list that is somehow larger than the limit, for example one the caller fills directly, just shows every image without an add cell. A deletion from that state leaves the list still at or above the limit, so the add cell stays hidden. Because `wasFull` is computed before the removal, I'd get that case wrong. I'll compute it differently: the add cell reappears only when it was hidden before the removal and is shown after it. A null list cannot reach the delete handler, since no picture cells exist then.

Two of the comments that become false will be mended. The header says the grid always ends with one extra add cell, and the Chinese comment in `getItemCount` says the count is always one more than `mData`. Both will now say this holds only while the limit is not reached.

A test should pin down a few counts. With no limit and 4 images, `getItemCount` is 5. With a limit of 3 and 3 images, it is 3. With a limit of 3 and 2 images, it is 3 and position 2 binds the add cell. After a delete from a full grid of 3, the count stays 3 and the last cell is the add button. After a delete from an over-full list of 5 with a limit of 3, the count is 4 with no add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows picked LocalMedia images in a grid that always ends with one extra "add" cell.
- * getItemCount is therefore the list size plus one, or exactly one when the list is null. Taps on
+ * Shows picked LocalMedia images in a grid that ends with one extra "add" cell while the optional
+ * maximum count is not reached. getItemCount is then the list size plus one, the list size alone
+ * once the maximum is reached, or exactly one when the list is null. Taps on
  * the add cell go to the onAddPicClickListener. Each image cell has a delete icon that removes its
  * item from the caller's list, which is held by reference, and then notifies the removal. For each
  * image, the path shown is picked from the crop path, the compressed path or the original path.
@@ -30,6 +31,16 @@
     private Context mContext;
     private List<LocalMedia> mData;
     private onAddPicClickListener mOnAddPicClickListener;
+    // 最多可选图片数, 0 或负数表示不限制
+    private int mMaxCount = 0;
+
+    /**
+     * 设置最多可选图片数, 达到后隐藏添加按钮; 0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnAddPicClickListener(onAddPicClickListener listener) {
         mOnAddPicClickListener = listener;
@@ -69,10 +80,15 @@
                 // indexes past the list end are ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && mData.size() > adapterPosition) {
+                    boolean addHiddenBefore = !showAddCell();
                     mData.remove(adapterPosition);
-                    // After notifying the removal, the rows from that index onward are marked
-                    // changed so the rows that moved up are rebound.
+                    // After notifying the removal, the add cell is inserted again at the end if
+                    // it was hidden by the maximum count and now fits, then the rows from that
+                    // index onward are marked changed so the rows that moved up are rebound.
                     notifyItemRemoved(adapterPosition);
+                    if (addHiddenBefore && showAddCell()) {
+                        notifyItemInserted(mData.size());
+                    }
                     notifyItemRangeChanged(adapterPosition, mData.size());
                 }
             });
@@ -103,8 +119,15 @@
     @Override
     public int getItemCount() {
         // For example, 4 picked images give 5 cells, with the add button last.
-        if (mData != null) return mData.size() + 1;  //永远比 mData 多一个，最后一个是添加图片的按钮
-        else return 1;
+        // With a maximum count of 4 and 4 picked images there are only 4 cells and no add button.
+        if (mData == null) return 1;
+        //未达到上限时比 mData 多一个，最后一个是添加图片的按钮
+        return showAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    // 是否显示末尾的添加按钮: 未设置上限或图片数未达到上限时显示
+    private boolean showAddCell() {
+        return mData == null || mMaxCount <= 0 || mData.size() < mMaxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
